When a Facebook link cannot be loaded at all, for example because of a timeout or an HTTP error, the screen shows the same "no image" dialog as for a page that loaded but has no video or image. The user gets no hint that the link or the connection is the problem. A page whose og:image link has no file name is also mishandled: it ends in an "Already Downloaded" toast. A page that fails to load should get its own short message, shown once per link like the existing notices. A page with no usable image should reach the no-image dialog.

The page handling in PageFetchTask uses exceptions to steer. doInBackground catches the IOException from Jsoup and returns a null document. onPostExecute then calls select on that null reference inside a try that catches NullPointerException. The same catch is also what moves a loaded page without an og:video tag to the image path, because Elements.last() returns null and attr throws. In the image branch, select on the null document throws again. The outer catch (Exception) then runs the lastNoImageUrl check and shows the no-image dialog. So a network failure and a page without media arrive at the same place by the same route, and nothing later in the flow can tell them apart.

The outcome is misleading. Suppose the link is a valid facebook.com URL, the network check passes, but Jsoup times out or gets a 404. The document is null, and the user is told there is no image to download. The useful message is that the page could not be opened. Retrying or checking the link might help, while waiting for a different post would not.

There is a second wrong outcome in the image branch. The filename comes from StringUtils.substringAfterLast over the partly decoded link with its query cut off. substringAfterLast returns an empty string when the link is empty, has no slash, or ends in a slash. With an empty filename, new File(downloadDir + filename) names the Facebook_Saver folder itself. That folder probably exists, because fetchVideo creates it with mkdirs before any fetch. So checkfile.exists() is true and the user gets "Already Downloaded", or nothing at all once MediaUtils.fbDuplicateToastShown is set, for an image that was never saved. Take an og:image content of "https://host/photos/". Cutting at "?" leaves it unchanged, the part after the last "/" is "", and the branch reports a duplicate. The link "https://host/p/pic.jpg%3Fx%3D1" decodes to ".../p/pic.jpg?x=1", is cut to ".../p/pic.jpg", and gives "pic.jpg", which is correct.

I want onPostExecute to decide explicitly instead of by exception. First it hides the spinner, since every old path already hid it. Then a null document goes straight to the load-error report. A loaded page is checked for its og:video Element, and a null Element sends it to the image fallback. To get that Element I take the result of last() and compare it with null. That needs an import of org.jsoup.nodes.Element, the only new import. The video handling and the image handling each move into a small private method in the task, so that onPostExecute reads as the three cases it really has.

The load-error report is a toast. It is not another dialog, because the fragment has no layout for one and adding a layout is outside this class. A toast with a literal string also matches how the class already reports "Something went wrong....". The text says the page could not be loaded and asks the user to check the link and try again. It uses the cached context, as the onError toast does, so it does not depend on getActivity() being non-null.

Repeats matter here. ClipboardWatcher sets the link box from the clipboard and calls fetchVideo, so the same failing link can be fetched again whenever the fragment resumes. Without a guard the toast would repeat each time. I considered a separate field for failed links. However, SubmitUrlListener is known to reset only lastNoImageUrl and lastRequestedUrl before a manual submit. A new field would never be cleared by that button, so a deliberate retry of the same link would show no message at all. Reusing lastNoImageUrl avoids that: "this link ended without anything to download" covers both the failed page and the page without media. An automatic refetch stays quiet, and a press of the submit button clears the field and reports again. The comment on lastNoImageUrl has to say this now, and so does the class header.

The repeat check on lastRequestedUrl appears twice in the old onPostExecute as a nested if/else, and the lastNoImageUrl check appears once in the same shape. I fold each into a method that trims the link box text and returns false when the stored value is non-empty and equal to it. Otherwise it stores the text and returns true. This matches the old branches exactly. When the stored value is "", the text is always stored and the request goes ahead, even if the text is also "". The comment on lastRequestedUrl says onPostExecute returns early, so it changes to describe the refusal instead.

The filename logic from the image branch becomes a method of its own, with the same five replaceAll calls and the same substring steps. Its comment keeps the worked example the old inline comment gave and states when the result is empty. The image fallback then treats a missing og:image tag and an empty filename the same way, and shows the no-image notice. This removes the false "Already Downloaded" for a link with no file name. The notice method keeps the old guard: it runs showNoImageDialog only when getActivity() is not finishing, inside a try with an empty catch, so a detached fragment still fails quietly. Any other exception in the image fallback also ends in that notice, as it did before through the outer catch.

The video path stays as it is. An og:video tag whose content is empty still does nothing beyond hiding the spinner. It does not fall back to the image, because the old code did not, and this work is about failure reporting, not about which media wins. A non-empty link is still checked against downloadDir plus fileNameFromUrl. If the file is missing, the request guard runs and then showQualityDialog. If it exists, the once-only duplicate toast is shown. Exceptions there are still printed and swallowed. I keep videolink assigned in the same places. It is set from the og:video content when the tag exists, and from the og:image content only when the image path goes on to a real filename. Before, a missing tag also left videolink at its previous value, because the exception came before the assignment.

One ordering change is possible in principle. The spinner is now hidden at the top of onPostExecute, not inside each branch, but every old branch hid it before doing anything visible, so the user sees no difference. The "Already Downloaded" toast in the image path still uses getActivity(), as before. If the fragment is detached that call can throw, and it still lands in the no-media notice, which fails silently.

Other designs are possible. I could keep the NullPointerException catches and add a null check on pageDocument at the top. That would fix the load error but leave the empty-filename case and the triple repeat logic in place. It would also keep the surprising rule that any NullPointerException in the video path outside its inner try quietly turns into an image download attempt. Passing the exception itself from doInBackground to onPostExecute could allow separate messages for timeouts and HTTP status codes. But one message is enough to tell the two situations apart, and no callers ask for more.

A test should pin down several things. A null document must produce the load-error toast and not the no-image dialog. A second onPostExecute with a null document and unchanged link text must show nothing. After lastNoImageUrl is cleared, as the submit button does, the toast must show again. A page with an og:image of "https://host/photos/" must reach the no-image dialog and must not set fbDuplicateToastShown. The existing downloaded-file expectations must keep holding: nameText reads "clip.mp4", the card is visible, and the play overlay is gone. That path through downloadFile and FileDownloadCallback is unchanged.

@@ -5,7 +5,8 @@
  * PRDownloader into the Facebook_Saver folder. A finished download sets savedFilePath and fills
  * the preview card, which onResume and OpenFileClickListener read later. Listener objects get this
  * fragment in their constructors and work on its public fields, and repeat requests are held back
- * by comparing the link box with lastRequestedUrl and lastNoImageUrl.
+ * by comparing the link box with lastRequestedUrl and lastNoImageUrl. A page that cannot be fetched
+ * at all gets a short load-error toast, kept apart from the dialog for a page without media.
  */
 package app.download;
 
@@ -56,6 +57,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import app.media.MediaUtils;
 
@@ -68,13 +70,14 @@
      */
     public String savedFilePath = "";
     /**
-     * Link box text from the last time the no-image dialog was reached, so the same link does not
-     * raise that dialog twice in a row.
+     * Link box text from the last time a link ended without anything to download, either in the
+     * no-image dialog or in the page load-error toast, so the same link does not raise either
+     * notice twice in a row.
      */
     public String lastNoImageUrl = "";
     /**
      * Link box text from the last time a download or quality dialog was started. If the box still
-     * holds the same text, onPostExecute returns early and nothing is shown again.
+     * holds the same text, claimRequest refuses and nothing is shown again.
      */
     public String lastRequestedUrl = "";
     /**
@@ -97,8 +100,8 @@
 
     /**
      * Downloads the page in doInBackground, then on the main thread picks the og:video link or
-     * falls back to og:image. Each fetchVideo call makes a new instance, so document starts as
-     * null.
+     * falls back to og:image. A page that could not be downloaded ends in a load-error toast
+     * instead. Each fetchVideo call makes a new instance, so document starts as null.
      */
     public class PageFetchTask extends AsyncTask<String, String, Document> {
         public Document document;
@@ -111,100 +114,85 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
-                // If the connection fails, document is still null here, and the select call in
-                // onPostExecute throws NullPointerException. Both branches then fail, and control
-                // ends in the no-image dialog path.
+                // A failed connection or an HTTP error leaves document null. onPostExecute
+                // reports that as a page that could not be loaded, apart from a page that loaded
+                // but has no video or image.
                 return document;
             }
         }
         @Override
         public void onPostExecute(Document pageDocument) {
+            lottieAnimationView.setVisibility(View.GONE);
+            if (pageDocument == null) {
+                // Nothing was fetched, so there is no page to look for media in. The toast shares
+                // the no-media repeat rule, so one failing link is reported once until the box
+                // text changes or the link is submitted again.
+                if (claimNoMediaNotice()) {
+                    Toast.makeText(context, "Could not load this page. Check the link and try again.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            Element videoTag = pageDocument.select("meta[property=\"og:video\"]").last();
+            if (videoTag != null) {
+                handleVideoLink(videoTag.attr("content"));
+            } else {
+                // No og:video tag: fall back to the page image
+                handleImageFallback(pageDocument);
+            }
+        }
+
+        /**
+         * Offers the quality dialog for a video that is not saved yet. A video tag without a link
+         * does nothing, and does not fall back to the image.
+         */
+        private void handleVideoLink(String link) {
+            videolink = link;
+            if (videolink.equals("")) {
+                return;
+            }
             try {
-                // Elements.last() returns null when no og:video tag exists, and attr then throws
-                // NullPointerException. The catch below relies on this to switch to the image
-                // path.
-                videolink = pageDocument.select("meta[property=\"og:video\"]").last().attr("content");
-                if(videolink.equals("")){
-                    lottieAnimationView.setVisibility(View.GONE);
-                }else {
-                    try {
-                        // The name comes from fileNameFromUrl, so this looks for the link's
-                        // last segment, the name the video is saved under.
-                        File checkfile = new File(downloadDir + fileNameFromUrl(videolink));
-                        if(!checkfile.exists()) {
-                            lottieAnimationView.setVisibility(View.GONE);
-                            if (!lastRequestedUrl.equals("")) {
-                                if (lastRequestedUrl.equals(urlInput.getText().toString().trim())) {
-                                    return;
-                                } else {
-                                    lastRequestedUrl = urlInput.getText().toString().trim();
-                                }
-                            } else {
-                                lastRequestedUrl = urlInput.getText().toString().trim();
-                            }
-                            showQualityDialog(videolink);
-                        }else {
-                            lottieAnimationView.setVisibility(View.GONE);
-                            if (!MediaUtils.fbDuplicateToastShown) {
-                                MediaUtils.fbDuplicateToastShown = true;
-                                Toast.makeText(context, "Already Downloaded", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (Exception e) {
-                        lottieAnimationView.setVisibility(View.GONE);
-                        e.printStackTrace();
+                // The name comes from fileNameFromUrl, so this looks for the link's last
+                // segment, the name the video is saved under.
+                File checkfile = new File(downloadDir + fileNameFromUrl(videolink));
+                if (!checkfile.exists()) {
+                    if (claimRequest()) {
+                        showQualityDialog(videolink);
                     }
-                }
-            } catch (NullPointerException ignored) {
-                // No og:video tag: fall back to the page image
-                try {
-                    videolink = pageDocument.select("meta[property=\"og:image\"]").last().attr("content");
-                    // Decodes only the escapes %3A, %2F, %3F, %3D and %26, cuts off the query, and
-                    // keeps the last path segment. For example, ".../p/pic.jpg%3Fx%3D1" becomes
-                    // ".../p/pic.jpg?x=1", and then "pic.jpg".
-                    String filename = StringUtils.substringAfterLast(StringUtils.substringBefore(videolink.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&"), "?"), "/");
-                    File checkfile = new File(downloadDir + filename);
-                    lottieAnimationView.setVisibility(View.GONE);
-                    if(!checkfile.exists()){
-                        if (!lastRequestedUrl.equals("")) {
-                            if (lastRequestedUrl.equals(urlInput.getText().toString().trim())) {
-                                return;
-                            } else {
-                                lastRequestedUrl = urlInput.getText().toString().trim();
-                            }
-                        } else {
-                            lastRequestedUrl = urlInput.getText().toString().trim();
-                        }
+                } else if (!MediaUtils.fbDuplicateToastShown) {
+                    MediaUtils.fbDuplicateToastShown = true;
+                    Toast.makeText(context, "Already Downloaded", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Downloads the og:image of a page without a video. A missing tag, or a link that gives
+         * no file name, ends in the no-image notice instead of a duplicate check on the folder.
+         */
+        private void handleImageFallback(Document pageDocument) {
+            try {
+                Element imageTag = pageDocument.select("meta[property=\"og:image\"]").last();
+                String link = imageTag == null ? "" : imageTag.attr("content");
+                String filename = imageFileName(link);
+                if (filename.equals("")) {
+                    showNoMediaNotice();
+                    return;
+                }
+                videolink = link;
+                File checkfile = new File(downloadDir + filename);
+                if (!checkfile.exists()) {
+                    if (claimRequest()) {
                         downloadFile(videolink, filename, "Image");
-                    }else if(!MediaUtils.fbDuplicateToastShown){
-                        MediaUtils.fbDuplicateToastShown = true;
-                        Toast.makeText(getActivity(),"Already Downloaded", Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lottieAnimationView.setVisibility(View.GONE);
-                    try {
-                        // Same duplicate rule as lastRequestedUrl, kept separately, so a link that
-                        // failed once does not show the no-image dialog again until the box text
-                        // changes.
-                        if (!lastNoImageUrl.equals("")) {
-                            if (lastNoImageUrl.equals(urlInput.getText().toString().trim())) {
-                                return;
-                            }
-                            lastNoImageUrl = urlInput.getText().toString().trim();
-                        } else {
-                            lastNoImageUrl = urlInput.getText().toString().trim();
-                        }
-
-                        // The dialog needs a live window. A finishing activity skips it, and a
-                        // detached fragment (null activity) throws here, which the empty catch
-                        // absorbs.
-                        if(!getActivity().isFinishing()) {
-                            showNoImageDialog();
-                        }
-                    } catch (Exception exception) {
-                    }
-                }
+                } else if (!MediaUtils.fbDuplicateToastShown) {
+                    MediaUtils.fbDuplicateToastShown = true;
+                    Toast.makeText(getActivity(), "Already Downloaded", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showNoMediaNotice();
             }
         }
 
@@ -226,6 +214,59 @@
             filename = System.currentTimeMillis()+".mp4";
         }
         return filename;
+    }
+
+    /**
+     * Records the link box text as the current request. Returns false when the box still holds
+     * the text of the last request, so the same link does not start a second dialog or download.
+     */
+    public boolean claimRequest() {
+        String current = urlInput.getText().toString().trim();
+        if (!lastRequestedUrl.equals("") && lastRequestedUrl.equals(current)) {
+            return false;
+        }
+        lastRequestedUrl = current;
+        return true;
+    }
+
+    /**
+     * Same rule as claimRequest, kept separately in lastNoImageUrl, for the notices shown when a
+     * link gives nothing to download.
+     */
+    public boolean claimNoMediaNotice() {
+        String current = urlInput.getText().toString().trim();
+        if (!lastNoImageUrl.equals("") && lastNoImageUrl.equals(current)) {
+            return false;
+        }
+        lastNoImageUrl = current;
+        return true;
+    }
+
+    /**
+     * Name an og:image link is saved under. Decodes only the escapes %3A, %2F, %3F, %3D and %26,
+     * cuts off the query, and keeps the last path segment. For example, ".../p/pic.jpg%3Fx%3D1"
+     * becomes ".../p/pic.jpg?x=1", and then "pic.jpg". An empty link, a link without a slash, or
+     * one ending in a slash gives "".
+     */
+    public String imageFileName(String link) {
+        return StringUtils.substringAfterLast(StringUtils.substringBefore(link.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&"), "?"), "/");
+    }
+
+    /**
+     * Shows the no-image dialog, once per link box text.
+     */
+    public void showNoMediaNotice() {
+        try {
+            if (!claimNoMediaNotice()) {
+                return;
+            }
+            // The dialog needs a live window. A finishing activity skips it, and a detached
+            // fragment (null activity) throws here, which the empty catch absorbs.
+            if (!getActivity().isFinishing()) {
+                showNoImageDialog();
+            }
+        } catch (Exception exception) {
+        }
     }
 
     @Override
